Decoding of the USM security parameters accepts almost anything. The first byte is thrown away unchecked, bytes after the sixth item are silently ignored, and a truncated buffer fails with a bare buffer underflow that doesn't say which parameter was cut short. A corrupted or misparsed message can therefore fill engine ID, boots, time or user name with garbage without any sign of it.

Decoding should reject input that is not a SEQUENCE, input that ends early, and input with leftover bytes. Each of these should raise an IllegalArgumentException whose message names the problem or the parameter involved. The six-item layout should also be spelled out by name instead of bare indices.

Today the class keeps a SEQUENCE field with six items that the constructor creates in a fixed order. `set`, `read`, the getters, `setAuthorizationParam` and `getAuthorizationParamBufferIdx` all reach these items through the literal indices 0 to 5. The only record of which number means what is the order of the `addSeqItem` calls and the names of the getters. `read` wraps the source array, calls `in.get()` with the comment "SEQUENCE tag" but never looks at the value, calls `Codec.decodeHdrLen(in)`, and then loops six times over `field.getSeqItem(i).read(in)`. Whatever is left in the buffer after that is ignored.

That leaves three gaps, and all of them come from `read` trusting its input. The first is the tag. If the caller passes the wrong slice, such as the raw octet string wrapper instead of its contents, the first byte is 0x04 rather than 0x30. It is skipped anyway, and the remaining bytes are decoded as if they were the sequence body. The second is trailing data. A valid encoding followed by even one stray byte decodes "successfully", so a length or offset mistake elsewhere in message processing never shows up. The third is truncation. When the buffer ends inside an item, the failure is whatever the ByteBuffer throws. That is probably a BufferUnderflowException from inside SnmpField or Codec, and it carries no hint of whether the engine ID, the user name or the privacy parameter was cut short.

I want `read` to enforce the layout that the rest of the class assumes. It should check that the first byte is the universal ASN.1 SEQUENCE tag 0x30. It should turn underflow during the header or any item into an IllegalArgumentException naming what was being read. After the sixth item it should insist that `in.hasRemaining()` is false. To name items in messages I need a name per position. Once such a table exists, the bare numbers in `set` and the accessors should use named positions as well, so the table and the indices cannot drift apart. That is why the index constants (`ENGINE_ID` through `PRIV_PARAM`) and `ITEM_NAMES` belong to the same piece of work.

I could instead use the value returned by `Codec.decodeHdrLen` and compare it with `in.remaining()` before reading the items. The class has never used that return value, though, and I would be guessing at its type and meaning. Checking for leftover bytes after the loop needs only ByteBuffer and catches the same class of error, so I prefer it. I also considered reading the tag value from SnmpFieldType. I don't know what API it offers for that, whereas 0x30 is fixed by BER for a constructed SEQUENCE, so a private `SEQUENCE_TAG` constant is the honest choice.

For the exception type I choose IllegalArgumentException, because the argument to `read` is what is malformed. The original BufferUnderflowException goes in as the cause, so no diagnostic detail is lost. This needs an import of `java.nio.BufferUnderflowException` next to the existing ByteBuffer import. The catch stays narrow, only around the header and each item, so that unrelated runtime errors still surface as they do now.

Some concrete cases. With the input {0x04, ...}, the present code discards 0x04 and decodes the rest as items. The new code throws with the message "usm params: expected SEQUENCE tag 0x30 but found 0x4". With a correct encoding followed by a single 0x00, the present code returns normally and the getters report the decoded values. The new code reads the same six items and then throws "usm params: 1 unexpected trailing byte(s) after privParam". An empty array currently fails at `in.get()` with a BufferUnderflowException. It now fails with "usm params: empty input".

A valid encoding still decodes exactly as before. The loop bound becomes `ITEM_NAMES.length`, which is six, and the items are read in the same order into the same fields. The caller in message processing that calls `usmParams.read(usmRef.asBytes())` keeps working for well-formed data. That call probably passes exactly the bytes of the parameter sequence, which is what makes the trailing-byte check safe. If some path ever handed over a padded buffer, it would now fail loudly, and that is the point.

One edge case stays as it is. When decoding fails partway, the items already read keep their new values and the later ones keep their old ones, just as they do today. Making `read` atomic would mean decoding into a fresh SnmpField and swapping it in. That changes which objects the buffer index of the authorization parameter refers to, so I leave it out of this change.

The getters, `setAuthorizationParam` and `getAuthorizationParamBufferIdx` change only by swapping literals for the named positions, so their results are identical. `asBytes` and `toString` do not change at all. The constructor keeps its order of `addSeqItem` calls. Its comment is updated to say that this order must match the named positions and the name table.

A test should round-trip `set` followed by `asBytes` through `read` and check all six getters. It should flip the first byte to 0x04 and expect the tag message, and append one byte and expect the trailing-byte message. It should also cut the encoding at several lengths, including zero and one byte, and expect an IllegalArgumentException whose cause, except for zero bytes, is the buffer underflow.

@@ -10,6 +10,7 @@
 import com.hp.util.ByteUtils;
 import com.hp.util.StringUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 //
@@ -20,13 +21,25 @@
 	// Fields
 	//
 	private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+	// Universal ASN.1 tag of a constructed SEQUENCE; encoded parameters must start with it.
+	private static final byte SEQUENCE_TAG = 0x30;
+	// Positions of the items inside the sequence, in encoding order.
+	private static final int ENGINE_ID = 0;
+	private static final int ENGINE_BOOTS = 1;
+	private static final int ENGINE_TIME = 2;
+	private static final int USER_NAME = 3;
+	private static final int AUTH_PARAM = 4;
+	private static final int PRIV_PARAM = 5;
+	private static final String[] ITEM_NAMES = {
+		"engineId", "engineBoots", "engineTime", "userName", "authParam", "privParam"
+	};
 	private SnmpField field = new SnmpField().setType(SnmpFieldType.SEQUENCE);
 	//
 	// Constructors
 	//
 	UsmParams() {
-		// The item order set here is the index order that every other method in this class relies
-		// on.
+		// The item order set here must match the position constants and ITEM_NAMES above; every
+		// other method in this class relies on it.
 		field.addSeqItem(new SnmpField(EMPTY_BYTE_ARRAY));
 		field.addSeqItem(new SnmpField(0));
 		field.addSeqItem(new SnmpField(0));
@@ -41,23 +54,43 @@
 			 final byte[] authParam,
 			 final byte[] privParam)
 	{
-		field.getSeqItem(0).set(engId);
-		field.getSeqItem(1).set(engBoots);
-		field.getSeqItem(2).set(engTime);
-		field.getSeqItem(3).set(userName);
-		field.getSeqItem(4).set(authParam);
-		field.getSeqItem(5).set(privParam);
+		field.getSeqItem(ENGINE_ID).set(engId);
+		field.getSeqItem(ENGINE_BOOTS).set(engBoots);
+		field.getSeqItem(ENGINE_TIME).set(engTime);
+		field.getSeqItem(USER_NAME).set(userName);
+		field.getSeqItem(AUTH_PARAM).set(authParam);
+		field.getSeqItem(PRIV_PARAM).set(privParam);
 	}
 	/**
-	 * Skips the tag byte without checking it, decodes the header length, and then reads exactly
-	 * six items into the existing fields in order.
+	 * Checks the SEQUENCE tag, decodes the header length, reads exactly six items into the
+	 * existing fields in order and checks that no bytes are left over. Malformed input is
+	 * reported as an IllegalArgumentException naming the problem or the truncated item.
 	 */
 	void read(final byte[] src) {
 		ByteBuffer in = ByteBuffer.wrap(src);
-		in.get();  // SEQUENCE tag
-		Codec.decodeHdrLen(in);
-		for (int i=0; i<6; i++) {
-			field.getSeqItem(i).read(in);
+		if (!in.hasRemaining()) {
+			throw new IllegalArgumentException("usm params: empty input");
+		}
+		byte tag = in.get();
+		if (tag != SEQUENCE_TAG) {
+			throw new IllegalArgumentException("usm params: expected SEQUENCE tag 0x30 but found 0x"
+					+ Integer.toHexString(tag & 0xff));
+		}
+		try {
+			Codec.decodeHdrLen(in);
+		} catch (BufferUnderflowException e) {
+			throw new IllegalArgumentException("usm params: truncated sequence header", e);
+		}
+		for (int i=0; i<ITEM_NAMES.length; i++) {
+			try {
+				field.getSeqItem(i).read(in);
+			} catch (BufferUnderflowException e) {
+				throw new IllegalArgumentException("usm params: truncated " + ITEM_NAMES[i], e);
+			}
+		}
+		if (in.hasRemaining()) {
+			throw new IllegalArgumentException("usm params: " + in.remaining()
+					+ " unexpected trailing byte(s) after " + ITEM_NAMES[PRIV_PARAM]);
 		}
 	}
 	byte[] asBytes() {
@@ -84,16 +117,16 @@
 	//
 	// Getters and Setters
 	//
-	void setAuthorizationParam(final byte[] authParam)	{	field.getSeqItem(4).set(authParam); }
-	byte[] getEngineId()				{	return field.getSeqItem(0).asBytes(); }
-	int getEngineBoots()				{	return field.getSeqItem(1).asInt(); }
-	int getEngineTimeSecs()				{	return field.getSeqItem(2).asInt(); }
-	String getUserName()				{	return field.getSeqItem(3).asString(); }
-	byte[] getAuthorizationParam()		{	return field.getSeqItem(4).asBytes(); }
-	byte[] getPrivacyParam()			{	return field.getSeqItem(5).asBytes(); }
+	void setAuthorizationParam(final byte[] authParam)	{	field.getSeqItem(AUTH_PARAM).set(authParam); }
+	byte[] getEngineId()				{	return field.getSeqItem(ENGINE_ID).asBytes(); }
+	int getEngineBoots()				{	return field.getSeqItem(ENGINE_BOOTS).asInt(); }
+	int getEngineTimeSecs()				{	return field.getSeqItem(ENGINE_TIME).asInt(); }
+	String getUserName()				{	return field.getSeqItem(USER_NAME).asString(); }
+	byte[] getAuthorizationParam()		{	return field.getSeqItem(AUTH_PARAM).asBytes(); }
+	byte[] getPrivacyParam()			{	return field.getSeqItem(PRIV_PARAM).asBytes(); }
 	/**
 	 * Returns whatever buffer index SnmpField.getBufferIdx reports for the authorization parameter
 	 * item.
 	 */
-	int getAuthorizationParamBufferIdx(){	return field.getSeqItem(4).getBufferIdx(); }
+	int getAuthorizationParamBufferIdx(){	return field.getSeqItem(AUTH_PARAM).getBufferIdx(); }
 }
